The home brand section always puts every recommended brand it is given into its grid. The home screen binds it with all the brands it has, and the grid does not scroll, so a long list makes this one section very tall. The title bar already leads to the full recommended brand list, so the home grid only needs a preview. Please add an option to cap how many brands the grid shows. The title bar should still open the complete list. Without the option set, behaviour should stay exactly as it is, and changing the cap after data is bound should take effect at once.

Today `bindData` stores the incoming list in `mBrands`. If the list is non-empty, it makes the view visible and hands that same list to the adapter. On the first bind it builds a new `BrandRecommendHomeAdapter(mContext, mBrands)`. On later binds it assigns `mBrandRecommendHomeAdapter.mBrands = mBrands` and calls `notifyDataSetChanged()`. Nothing between the caller's list and the grid ever limits its length. The home screen binds the view with `new ArrayList<BRAND>(brands.values())`, so every recommended brand reaches the grid. The grid is a `NoScrollGridView`, so each extra row makes the home page taller.

The title bar exists to open `RecommendBrandListActivity`, which is the full list. That makes the home section a natural teaser, and a cap on how many brands it shows is the missing piece. I want the cap to be opt-in. A value of 0 or less means no limit, and that is the field's default, so the home screen as it is today renders the same grid.

I keep the full bound list in `mBrands` and work out what the grid shows as a separate step. A private helper returns `mBrands` unchanged when there is no cap or the list already fits. Otherwise it returns a new `ArrayList<BRAND>` copied from `mBrands.subList(0, mMaxCount)`. Returning the very same list object in the uncapped case matters. Today the adapter holds the caller's list itself, and I do not want an uncapped view to behave differently, not even in object identity. In the capped case I copy rather than hand out the `subList` view. A view over the caller's list would break on any later structural change to that list, and the adapter's public `mBrands` field would then hold something that is not really an independent `ArrayList`.

One alternative would be to trim the caller's list in place, for example by removing everything past the cap. I reject it because `bindData` does not own that list. Another would be to push the cap into the adapter. The adapter belongs to another file and other screens may rely on it, and the decision about how much of a preview the home page shows belongs to this section anyway. A third would be to read the cap from an XML attribute through the `AttributeSet` constructor. That needs a new styleable resource outside this class. A plain setter is enough for the one host that looks this view up by id and then binds it in code.

The setter stores the new value and, if a list has already been bound, calls `bindData(mBrands)` again. That way a cap set after the first bind takes effect without waiting for new data. The re-bind goes through the existing path. If the adapter exists, it gets the newly trimmed list and a `notifyDataSetChanged()`, so the grid updates in place and is not reset, which is what the existing comment promises. If nothing has been bound, `mBrands` is null and the setter only records the value. That also covers a call before `onFinishInflate`, when `mGirdView` does not exist yet. Any bound list implies the grid was already found, because `bindData` can only reach the adapter code after inflation. I also add a getter so a host can read the current cap back.

Visibility still depends on the full list's size, not the trimmed one, and only an empty list hides the section. The trimmed list can only be empty when the full list is empty, because a positive cap always keeps at least one item. So the `size() > 0` test does not need to change. The else branch and its "empty list hides the entire section" comment stay correct as they are.

Now some examples. Suppose twelve brands are bound and no cap is set. Today the grid gets all twelve. With the new code `mMaxCount` is 0, the helper returns `mBrands` itself, and the grid still gets all twelve, in the same list object. Suppose instead `setMaxCount(6)` is called and then the same twelve brands are bound. Today there is no such option and the grid would show twelve. With the change the adapter receives a fresh list holding brands 0 to 5, so six cells show, and tapping the title bar still opens the full screen. With four brands bound under a cap of 6, the list already fits. The helper returns the original four-item list and the grid shows four.

A few edge cases. A negative cap is treated like 0, meaning no limit, because the helper tests `mMaxCount <= 0`. That avoids a `subList` call with a negative bound. A cap exactly equal to the list size takes the "already fits" branch because the test is `size() <= mMaxCount`, so no copy is made. Lowering the cap from 6 to 3 after binding twelve brands re-binds, and the adapter drops to three items. Raising the cap back to 0 re-binds with the original list. Because `mBrands` always keeps the full list, no brands are lost along the way.

Two comments need updating. The inline comment in `bindData` says later binds replace the adapter's public `mBrands` list. That is still true, but the list they put there is now the possibly capped one, so I reword it to say so. The header comment at the top of the class describes what the section shows. I add a sentence that the grid can be capped with `setMaxCount` and shows everything by default. The rest of the header, the empty-list hiding, the adapter reuse and the title-bar navigation, still holds. `initView`, `onClick` and the empty `OnHttpResponse` do not change.

A test should pin down the cases above. With no cap, the adapter's `mBrands` should be the same instance that was bound. With a cap of 6 and twelve brands, the adapter should hold six items, equal in order to the first six, and the bound list should still have twelve. Calling `setMaxCount(3)` after a bind should reduce the adapter's count to three without a new adapter instance. Calling it before any bind should not throw. An empty list should still leave the view `GONE` whatever the cap is.

@@ -1,5 +1,6 @@
 /*
  * Home section that shows recommended brands in a non-scrolling grid under a themed title bar.
+ * The grid can be capped to the first few brands with setMaxCount; by default it shows them all.
  * bindData hides the whole section for an empty list. Otherwise it creates the adapter on first
  * use and afterwards swaps the adapter's list and notifies it. Tapping the title bar opens the
  * recommended brand list screen with a slide-in transition. The HTTP callback does nothing.
@@ -39,6 +40,8 @@
     private NoScrollGridView mGirdView;
     private BrandRecommendHomeAdapter mBrandRecommendHomeAdapter;
     private ArrayList<BRAND> mBrands;
+    // Largest number of brands the grid shows; 0 or less means no limit.
+    private int mMaxCount = 0;
 
     public BrandRecommendHomeView(Context context) {
         this(context, null);
@@ -76,23 +79,52 @@
         mMore.setImageBitmap(ThemeCenter.getInstance().getMoreIcon());
     }
 
+    /**
+     * Limits the grid to the first maxCount bound brands; the title bar still opens the full list.
+     * A value of 0 or less shows every brand, which is the default. If data is already bound the
+     * grid is refreshed right away with the new limit.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        if(mBrands != null){
+            bindData(mBrands);
+        }
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
     public void bindData(ArrayList<BRAND> brands){
         mBrands = brands;
         if(mBrands.size() > 0){
             setVisibility(View.VISIBLE);
+            ArrayList<BRAND> shownBrands = getShownBrands();
             // The first non-empty bind creates the adapter; later binds reuse it by replacing its
-            // public mBrands list, so the grid is not reset.
+            // public mBrands list with the (possibly capped) shown list, so the grid is not reset.
             if(mBrandRecommendHomeAdapter == null){
-                mBrandRecommendHomeAdapter = new BrandRecommendHomeAdapter(mContext, mBrands);
+                mBrandRecommendHomeAdapter = new BrandRecommendHomeAdapter(mContext, shownBrands);
                 mGirdView.setAdapter(mBrandRecommendHomeAdapter);
             } else {
-                mBrandRecommendHomeAdapter.mBrands = mBrands;
+                mBrandRecommendHomeAdapter.mBrands = shownBrands;
                 mBrandRecommendHomeAdapter.notifyDataSetChanged();
             }
         } else {
             // An empty list hides the entire section, title bar included.
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the bound list itself when there is no limit or it already fits, so the uncapped
+     * case behaves as before; otherwise a copy of its first mMaxCount brands, leaving the
+     * caller's list untouched.
+     */
+    private ArrayList<BRAND> getShownBrands(){
+        if(mMaxCount <= 0 || mBrands.size() <= mMaxCount){
+            return mBrands;
+        }
+        return new ArrayList<BRAND>(mBrands.subList(0, mMaxCount));
     }
 
     @Override
